The study screen only opens when the plan and the local word data match exactly. If a tag in the plan has no row in the local word table, or the saved position lies past the end of the current plan, an out-of-range index makes loading fail. The screen should open with the words that do exist locally, and the plan size and counters should count only those. If none exist, the user should reach the update screen, as with an empty plan. An unusable saved position should restart the plan at its first word, without an earlier judge value.

The plan arrives as a list of tags, and each tag is looked up in the local `WordDatabase` table. The result of that lookup is a list, and the present code copies fields from `dataBase[0]` straight away. That is only safe when the table holds at least one row for the tag. The response and the local table come from different sources, so the code has no guarantee that they agree.

The second assumption concerns the position. `wordsNum` is read from the "words" preferences with a default of 0 and is then used directly as an index into `activity.dataBase`. Nothing compares it with the length of the plan that has just been loaded. A position saved during a longer plan is therefore still used when a shorter one arrives, and the read of `ja` for the current word is the first place where it fails.

Two examples show the failures. Take a plan with the tags "A1", "A2" and "A3", where "A2" has no local row. Today the loop adds the word for "A1", then asks an empty list for element 0 and throws an index exception, so the words for "A1" and "A3" are never shown. Now take a plan of 4 tags that all exist, with a saved `wordsNum` of 7. The loop finishes, but `activity.dataBase!![7]` is out of range for a list of 4 and throws as well.

Both failures have the same cause, which is that the code takes an element from a list at an index that nobody has checked against that list. I want to treat them together, because the first repair makes the second more likely. Once tags can be left out, the loaded list can be shorter than the response, and a position that fits the response may no longer fit the list.

For a tag without a row, I skip it and carry on with the next one. The alternative that the code itself suggests is to send the user to `NewUpdateActivity` as soon as any row is missing, since the empty plan already goes there after `saveVersion` gets "0". I decide against that for a partial gap. If the updated data still lacks the tag, the user returns to the same plan and is sent away again, and a single missing word blocks all the others. Skipping keeps the usable words available.

When every tag is missing, the loaded list is empty, and the existing check on `activity.dataBase!!.size == 0` already does the right thing. The version is reset and the update screen opens, which suits a device whose word table holds nothing for this plan. The condition needs no change. Only its comment does, because an empty list no longer implies that the response held no tags.

The plan size has to follow the same rule. At present `numberPlan` is set to `a`, the number of tags in the response. If it kept that value while `dataBase` held fewer words, the counters would promise words that do not exist, and code that moves forward until `numberPlan` is reached would probably run past the end of the list. I set it from `activity.dataBase!!.size` instead. The same number goes into the "StudyPlan" preferences under the same key and with the same type, so the stored format stays as it is. When every tag has a row, both counts are equal and nothing changes.

With the new lines, the plan of "A1", "A2" and "A3" gives a list of two words. With no saved position, `wordsNum` is 0 and `numberPlan` is 2, so `needLean` is 2. The plan of 4 words with a saved position of 7 gets `wordsNum` 0, and `needLean` is 4 minus 0, which is 4. A saved position of 3 in that same plan is still valid, since the indices run from 0 to 3, and the screen resumes at the last word as it does now.

For a position that does not fit, I considered clamping it to the last word. That would avoid the exception, but it would claim that the user has already worked through everything before that word, although the number was most likely saved for another plan. Starting at the first word is the honest choice, because no word is silently treated as reviewed. The check uses `indices`, so a position equal to the list size is also refused. Position 4 in a plan of 4 names no word, and it throws today just as 7 does.

The "judge" value goes into `choose`, which is passed to `GridViewAdapter` next to the position. It probably describes the state of the answer for the saved word, so it makes no sense for a different one. When the position is refused, `choose` becomes 0, which is also its default when nothing has been saved. When the position is accepted, the judge value is read exactly as before. I leave the "words" preferences untouched here. The stale number stays stored until the activity next saves its progress, and until then every load reaches the same decision again.

The current word is looked up again and again as `activity.dataBase!![activity.wordsNum]`: for the sentence, the audio, the answer grid and the detail texts. Once the position has been checked, I take that element once as `word` and use it in all these places. This ties everything on the screen to the one checked index, and a later reader does not have to prove each lookup safe separately. The fields on the activity stay set as before, because the click listeners receive this callback and reach the activity through it.

Copying a row into a `OneWordsBean` moves into a small private function. The loop then reads as a lookup, a skip and an add, instead of hiding the skip above a dozen assignments. All the fields are still copied, and `type` is still 2. The first matching row still wins, and the order of the remaining tags is kept. The position handling gets its own private function too, because the decision about `wordsNum` and `choose` has to be made for both together.

Two things outside this callback still have to be checked. `resultBean` keeps the full response, so any code that pairs its tag list with an index into `dataBase` would be off by one after a skipped tag. The `random` function that builds the answer choices also has to cope with a short list. A short plan from the server already puts it in that situation, but skipping tags can make it more frequent. I keep both the response object and the way the choices are built as they are.

A test should feed the callback a plan with one missing tag in the middle and check that the loaded tags are the other two in order and that `numberPlan` is 2. A plan in which no tag has a row should save version "0" and open the update screen. For the position, a plan of 4 words should keep a saved 3 together with its judge value, while saved values of 4 and 7 should both give `wordsNum` 0 and `choose` 0. Finally, a plan where every tag exists should produce the same words, size and position as today.

@@ -1,14 +1,16 @@
 /*
  * Loads the study plan for NewWordsActivity: each tag in the response list becomes a OneWordsBean
- * copied from the first local WordDatabase row with that tag. With no words it resets a saved
- * version and opens NewUpdateActivity. Otherwise it reads the saved position, records the plan
- * size and fills the sentence, counters, answer grid and word details for the current entry.
+ * copied from the first local WordDatabase row with that tag, and tags without a local row are
+ * left out. With no words it resets a saved version and opens NewUpdateActivity. Otherwise it
+ * restores the saved position if it fits the loaded words, records how many words were loaded and
+ * fills the sentence, counters, answer grid and word details for the current entry.
  * Listeners made here reach the activity through this callback's activity field.
  */
 package com.dormerel.examinationjapanese.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,25 +58,18 @@
             // Only the first row with this Tag is used, so dataBase follows the order of tags in
             // the response.
             val dataBase: List<WordDatabase> = LitePal.where("Tag = ?", response.rv!!.list!![i]).find(WordDatabase::class.java)
-            val dataBase2 = OneWordsBean()
-            dataBase2.ja = dataBase[0].ja
-            dataBase2.cx = dataBase[0].cx
-            dataBase2.ch = dataBase[0].ch
-            dataBase2.pic = dataBase[0].pic
-            dataBase2.je = dataBase[0].je
-            dataBase2.ce = dataBase[0].ce
-            dataBase2.jaudio = dataBase[0].jaudio
-            dataBase2.jsentence = dataBase[0].jsentence
-            dataBase2.jvideo = dataBase[0].jvideo
-            dataBase2.id = dataBase[0].id
-            dataBase2.tag = dataBase[0].tag
-            dataBase2.type = 2
-            activity.dataBase!!.add(dataBase2)
+            // A tag without a local row has nothing to show, so it is left out and the remaining
+            // words move up.
+            if (dataBase.isEmpty()) {
+                continue
+            }
+            activity.dataBase!!.add(toPlanWord(dataBase[0]))
             Log.d("cdacxzcxzc", dataBase[0].ja)
         }
         Log.d("czdsaxzcxc", activity.dataBase!!.size.toString())
-        // The list is empty when the response held no tags. saveVersion then gets "0" and
-        // activity.bid, and this screen is swapped for NewUpdateActivity.
+        // The list is empty when the response held no tags or when none of its tags has a local
+        // row. saveVersion then gets "0" and activity.bid, and this screen is swapped for
+        // NewUpdateActivity.
         if (activity.dataBase!!.size == 0) {
             SharedPreferencesUtils.saveVersion(activity, "0", activity.bid.toString())
             val intent2 = Intent(activity, NewUpdateActivity::class.java)
@@ -82,17 +77,18 @@
             activity.finish()
         } else {
             val sharedPreferences = activity.getSharedPreferences("words", Context.MODE_PRIVATE)
-            // Both values default to 0 when never saved, and wordsNum indexes the current word in
-            // dataBase.
-            activity.wordsNum = sharedPreferences.getInt("wordsNum", 0)
-            activity.choose = sharedPreferences.getInt("judge", 0)
-            activity.numberPlan = a
+            restorePosition(sharedPreferences)
+            // The plan size counts the loaded words, not the tags in the response, so it always
+            // matches the valid positions in dataBase.
+            activity.numberPlan = activity.dataBase!!.size
+            // Everything shown below belongs to this one word.
+            val word = activity.dataBase!![activity.wordsNum]
 
 
             val sp = activity.getSharedPreferences("StudyPlan", Context.MODE_PRIVATE)
             val edit = sp.edit()//获取编辑器
-            // clear() drops all other keys in StudyPlan, leaving only wordsNum as the plan size,
-            // and apply() writes it in the background.
+            // clear() drops all other keys in StudyPlan, leaving only wordsNum, which holds the
+            // number of loaded words here and not a position. apply() writes it in the background.
             edit.clear()
             edit.putInt("wordsNum", activity.numberPlan)
             edit.apply()//提交修改
@@ -106,8 +102,8 @@
 
 
             Log.d("czdsaxzcxc", activity.wordsNum.toString())
-            val JA = activity.dataBase!![activity.wordsNum].ja!!
-            val JE = activity.dataBase!![activity.wordsNum].je!!
+            val JA = word.ja!!
+            val JE = word.je!!
             val style = SpannableString(JE)
             val JG: String
             // Both full-width brackets must be in JA. For JA "ab（cd）" JG is "cd", and each match
@@ -142,7 +138,7 @@
             val mhv = activity.findViewById<MyHornView>(R.id.mhv_words_voice)
             // The sentence audio plays at once, keyed by "J" plus the tag, while the word-audio
             // listener passes the tag alone.
-            mhv.Play(activity.dataBase!![activity.wordsNum].jsentence, "J" + activity.dataBase!![activity.wordsNum].tag, activity)
+            mhv.Play(word.jsentence, "J" + word.tag, activity)
             // With a plan of 20 and wordsNum 5, the labels show 15 to learn and 5 to review.
             val needLean = activity.numberPlan - activity.wordsNum
             val sNeedLean = "需新学:" + needLean.toString()
@@ -157,17 +153,17 @@
             activity.aggregate = NewWordsActivity.random(activity.dataBase!!, activity.dataBase!!.size, activity.wordsNum, activity.dataBase!![0].tag)
             Collections.shuffle(activity.aggregate)
             // If the current word's ja is null, adapter is null and the grid is left without one.
-            activity.adapter = activity.dataBase!![activity.wordsNum].ja?.let { GridViewAdapter(activity, activity.handler!!, activity.aggregate!!, it, activity.wordsNum, activity.choose, activity.dataBase!![activity.wordsNum].tag) }
+            activity.adapter = word.ja?.let { GridViewAdapter(activity, activity.handler!!, activity.aggregate!!, it, activity.wordsNum, activity.choose, word.tag) }
             val gridView = activity.findViewById<GridView>(R.id.gv_words)
             gridView.adapter = activity.adapter
             val oneJapan = activity.findViewById<TextView>(R.id.ll_one_japan)
-            oneJapan.text = activity.dataBase!![activity.wordsNum].je
+            oneJapan.text = word.je
             val oneChinese = activity.findViewById<TextView>(R.id.ll_one_Chinese)
-            oneChinese.text = activity.dataBase!![activity.wordsNum].ce
+            oneChinese.text = word.ce
             val twoName = activity.findViewById<TextView>(R.id.ll_two_name)
-            twoName.text = activity.dataBase!![activity.wordsNum].ch
+            twoName.text = word.ch
             val twoMean = activity.findViewById<TextView>(R.id.ll_two_mean)
-            twoMean.text = activity.dataBase!![activity.wordsNum].cx
+            twoMean.text = word.cx
             val view = activity.findViewById<RelativeLayout>(R.id.rl_words_home)
             view.setOnClickListener(NewWordsPlanHomeClickListener(this))
             val mhv1 = activity.findViewById<MyHornView>(R.id.mhv_words_voice)
@@ -181,4 +177,43 @@
         }
     }
 
+    /**
+     * Copies one local row into the bean that the study screen works with.
+     */
+    private fun toPlanWord(row: WordDatabase): OneWordsBean {
+        val planWord = OneWordsBean()
+        planWord.ja = row.ja
+        planWord.cx = row.cx
+        planWord.ch = row.ch
+        planWord.pic = row.pic
+        planWord.je = row.je
+        planWord.ce = row.ce
+        planWord.jaudio = row.jaudio
+        planWord.jsentence = row.jsentence
+        planWord.jvideo = row.jvideo
+        planWord.id = row.id
+        planWord.tag = row.tag
+        planWord.type = 2
+        return planWord
+    }
+
+    /**
+     * Sets wordsNum and choose from the "words" preferences. dataBase must already be filled and
+     * must not be empty.
+     */
+    private fun restorePosition(sharedPreferences: SharedPreferences) {
+        // Both values default to 0 when never saved, and wordsNum indexes the current word in
+        // dataBase.
+        val savedPosition = sharedPreferences.getInt("wordsNum", 0)
+        if (savedPosition in activity.dataBase!!.indices) {
+            activity.wordsNum = savedPosition
+            activity.choose = sharedPreferences.getInt("judge", 0)
+        } else {
+            // A position saved for a longer plan names no word here. The plan starts at its first
+            // word, and the saved judge value is not applied to it.
+            activity.wordsNum = 0
+            activity.choose = 0
+        }
+    }
+
 }
